The badge row next to a user's name only displays badges; nothing happens when someone taps one. The VIP badge, the medal and the chat streak fire are natural entry points (open the VIP page, explain the medal, show how long the streak has run), but a screen has no way to learn which badge was tapped or what it showed, since the row keeps the VIP level, medal code and streak days to itself. Screens should be able to react to a tap on a specific badge and receive the value it displays. Rows that don't opt in must keep their current tap behaviour.

Today the widget inflates its binding and hides every badge in the constructor. After that, the setters decide which badges are visible and with which icon. setSex picks the male or female mipmap, setVip switches to the yearly icon from 12 up, setMedal maps 10001 to 10003 onto three medal icons, and setChatFire picks one of five fire sizes by day count and writes the number next to it. None of those values is kept once the icon is chosen. No view in the binding has a click listener either, so a tap on a badge passes straight through to whatever contains the row.

That is why screens can't react to badges. Even if a caller reached into the layout and attached its own listener to one image, it would not know the value behind it. The VIP months, the medal code and the streak days reach the widget through fillInfo and setChatFire, and the widget drops them. The callers pass those values in from their own models. A screen could look them up again, but the widget is the one place that already knows exactly what each badge is showing at that moment.

So the widget needs two things. It has to remember the numbers it renders, and it has to offer one listener that is told which badge was tapped and what value that badge displays. I want a single callback with a badge id and an int value rather than one setter per badge. With eight badges, eight setters would bloat the public surface, and most screens will care about only one or two of them. A small nested interface with public int constants for the badges fits the file's existing style. The file already uses plain int constants such as IDENT_STATUS_PASSED and USER_TYPE_ANCHOR instead of enums.

The value passed along is the sex for the gender badge, the VIP months for the VIP badge, the medal code for the medal, and the streak days for the fire. The office, real-person, anchor and country-flag badges carry no numeric value worth reporting: the office badge derives from a talkId string, and the flag is a drawable handed in by the caller. For those the value is 0, and the interface doc says so.

The most important edge case is where the widget sits. Most callers are RecyclerView adapters for conversation lists, like lists, say-hi lists, visitors and circle detail rows, and those rows probably have their own item click. As soon as a View gets an OnClickListener it becomes clickable and consumes the touch. If I wired listeners in the constructor unconditionally, every badge in every row would start swallowing taps that today open the conversation or the profile. So the badges get click listeners only when a badge listener is actually set. Setting the listener back to null removes the click listeners and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable and it would keep eating taps. Rows that never call the new setter behave exactly as now.

The wiring lives in the setter rather than the constructor for the same reason. One helper takes a View and a badge id and either attaches a listener that forwards to a single dispatch method or detaches it. The dispatch method checks the listener again and looks up the stored value for that badge. The chat fire is two views, the image and the day count text next to it. Both are wired to the same badge id, because to the user they are one badge. The helper takes a plain View because chatFireText is a text view and the others are images, so I need the android.view.View import. The file uses no lambdas anywhere, so I write the click listener as an anonymous View.OnClickListener with a final badge parameter to stay in step with the surrounding code.

Storing the values is a one-line assignment in each setter that renders them. setSex keeps mSex, and setVip keeps mVip before choosing the icon. setMedal keeps mMedalCode even when the code is unknown and the medal is hidden; the value is irrelevant then because a GONE view gets no touches. setChatFire needs a little more care. In the early-return branch it hides both views, and there the stored day count is reset to 0, so a recycled row that loses its streak does not report the old number. On the visible path the day count is stored after the text is set.

Visibility already protects against stale reports. A hidden badge is GONE and cannot be tapped, and every setter that hides a badge also stops it from being reachable. So I don't need to check visibility in the dispatch method. Setting the listener before any data arrives is also fine: the listeners sit on views that are still GONE and start working once a setter shows them.

Two examples compare the current and new behaviour. Suppose a row calls fillInfo with vip 12 and medalCode 10002. The yearly VIP icon and the copper medal show. Today, a tap on either goes to the row's own click handling and the values are gone. With the change and a badge listener set, a tap on the VIP icon reports the VIP badge with value 12, and a tap on the medal reports the medal badge with value 10002. Without a listener, both taps still reach the row as before.

For the fire, setChatFire(45, 2) shows the second plain fire and the text 45. Tapping the fire or the number reports the chat fire badge with 45. A later setChatFire(0, 2) on the same recycled view hides both views and resets the stored day count to 0. Unknown hot types such as 3 go through the same early return, so they behave the same way.

Nothing the callers do today changes. fillInfo in all three overloads, setShowGender, setIvFlag, setUserType, setImgPersonAuth and setChatFire keep their signatures and visible results. The new code only adds field writes and methods. The isSelf, from and isTop parameters stay as documented: every screen shows the same badges. The class comment says a badge without data stays hidden, and I extend it with a sentence that badges take taps only once a listener is set. That way nobody is surprised that rows keep their item clicks.

I also considered making the badge listener a plain View.OnClickListener on the whole widget. That already exists through setOnClickListener on the LinearLayout, and it cannot tell the badges apart, which is the whole point here. Another option was exposing the binding so screens could wire views themselves. That would leak the layout ids to every caller and still not give them the stored values, so the dedicated callback is cleaner.

A test should pin down several things. With no listener, no badge view is clickable. After setting a listener, clicking imgVip after fillInfo with vip 12 reports the VIP badge with 12. Clicking chatFireText after setChatFire(45, 2) reports the chat fire badge with 45. Clicking the office badge reports 0. Setting the listener back to null leaves every badge unclickable again, and a performClick on a badge then calls nothing. A Robolectric test can inflate the widget directly and call performClick on the binding views through the layout's children.

Later the adapters can opt in where it makes sense, for example opening the VIP page from the profile header or the streak explanation from the conversation list. Each screen decides for itself, and the widget does not need to know which screen it is on. That fits with the from argument already being ignored.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -16,17 +17,45 @@
 /**
  * Row of small badges next to a user's name (widget_user_flag): gender, VIP (the yearly badge
  * from 12 months), official account, real-person check, medal, anchor, country flag and the chat
- * streak fire. A badge without data stays hidden.
+ * streak fire. A badge without data stays hidden. Badges take taps only once a badge listener is
+ * set; until then a tap on them reaches the row they sit in.
  */
 public class UserFlagLinearLayout extends LinearLayout {
+
+    /** Badge ids passed to {@link OnBadgeClickListener}. */
+    public static final int BADGE_GENDER = 1;
+    public static final int BADGE_VIP = 2;
+    public static final int BADGE_OFFICE = 3;
+    public static final int BADGE_PERSON_AUTH = 4;
+    public static final int BADGE_MEDAL = 5;
+    public static final int BADGE_ANCHOR = 6;
+    public static final int BADGE_FLAG = 7;
+    public static final int BADGE_CHAT_FIRE = 8;
 
     /** identStatus of a user whose real-person check passed. */
     private static final int IDENT_STATUS_PASSED = 2;
     /** userType of an anchor. */
     private static final int USER_TYPE_ANCHOR = 2;
 
+    /**
+     * Told which badge was tapped.
+     */
+    public interface OnBadgeClickListener {
+        /**
+         * @param badge one of the BADGE_ constants
+         * @param value what the badge shows: the sex for the gender, the VIP months, the medal
+         *              code, the chat streak days; 0 for the other badges
+         */
+        void onBadgeClick(int badge, int value);
+    }
+
     private final WidgetUserFlagBinding mBinding;
     private boolean mShowGender = true;
+    private OnBadgeClickListener mBadgeClickListener;
+    private int mSex;
+    private int mVip;
+    private int mMedalCode;
+    private int mChatFireDay;
 
     public UserFlagLinearLayout(Context context) {
         this(context, null);
@@ -64,6 +93,7 @@
     public void setSex(int sex) {
         mBinding.imgGender.setImageResource(sex != 0 ? R.mipmap.ic_common_info_male : R.mipmap.ic_common_info_female);
         mBinding.imgGender.setVisibility(mShowGender ? VISIBLE : GONE);
+        mSex = sex;
     }
 
     /**
@@ -93,6 +123,7 @@
     }
 
     private void setVip(int vip) {
+        mVip = vip;
         if (vip > 0) {
             mBinding.imgVip.setImageResource(vip >= 12 ? R.mipmap.ic_vip_user_flag_year : R.mipmap.ic_vip_user_flag_normal);
             mBinding.imgVip.setVisibility(VISIBLE);
@@ -115,6 +146,7 @@
      * Medal codes 10001 to 10003 are bronze, copper and gold; other codes show no medal.
      */
     private void setMedal(int medalCode) {
+        mMedalCode = medalCode;
         int icon;
         switch (medalCode) {
             case 10001:
@@ -163,6 +195,7 @@
         if (day <= 0 || (hotType != 1 && hotType != 2)) {
             mBinding.chatFire.setVisibility(GONE);
             mBinding.chatFireText.setVisibility(GONE);
+            mChatFireDay = 0;
             return;
         }
         boolean plain = hotType == 2;
@@ -184,5 +217,58 @@
         mBinding.chatFireText.setTextColor(ContextCompat.getColor(getContext(),
                 plain ? R.color.day_text_color : R.color.tip_text_color));
         mBinding.chatFireText.setVisibility(VISIBLE);
+        mChatFireDay = day;
+    }
+
+    /**
+     * Lets taps on a badge be handled, e.g. to open the VIP or medal page. With a null listener
+     * the badges take no taps again, so a tap on them reaches the row they sit in.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        mBadgeClickListener = listener;
+        bindBadge(mBinding.imgGender, BADGE_GENDER);
+        bindBadge(mBinding.imgVip, BADGE_VIP);
+        bindBadge(mBinding.imgOffice, BADGE_OFFICE);
+        bindBadge(mBinding.imgPersonAuth, BADGE_PERSON_AUTH);
+        bindBadge(mBinding.imgPersonMetal, BADGE_MEDAL);
+        bindBadge(mBinding.ivAnchor, BADGE_ANCHOR);
+        bindBadge(mBinding.ivFlag, BADGE_FLAG);
+        bindBadge(mBinding.chatFire, BADGE_CHAT_FIRE);
+        bindBadge(mBinding.chatFireText, BADGE_CHAT_FIRE);
+    }
+
+    private void bindBadge(View badgeView, final int badge) {
+        if (mBadgeClickListener == null) {
+            badgeView.setOnClickListener(null);
+            badgeView.setClickable(false);
+        } else {
+            badgeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBadgeClicked(badge);
+                }
+            });
+        }
+    }
+
+    private void onBadgeClicked(int badge) {
+        if (mBadgeClickListener != null) {
+            mBadgeClickListener.onBadgeClick(badge, badgeValue(badge));
+        }
+    }
+
+    private int badgeValue(int badge) {
+        switch (badge) {
+            case BADGE_GENDER:
+                return mSex;
+            case BADGE_VIP:
+                return mVip;
+            case BADGE_MEDAL:
+                return mMedalCode;
+            case BADGE_CHAT_FIRE:
+                return mChatFireDay;
+            default:
+                return 0;
+        }
     }
 }
